The template part of the cache key parsing is hard to read and risky to touch. The rules for which entries count, and for when there is no map at all, are buried in nested scope blocks inside a constructor argument. Please rewrite it so that those rules can be followed from top to bottom, apart from the assembly of the model. This is for maintainability only: every config must give the same cache string and the same template map, or null, as it does today.

The templates argument of CacheKeyModel is currently computed in place. It opens a let on the array, a takeIf on its length, another let for the size, an also on a new HashMap, a for loop, a let on each entry and finally the if that decides whether to store anything. That is six levels inside a named argument, and it closes with six braces in a row. The logic is small, but the reader has to work out which block yields the value and which merely runs for its effect.

What makes this awkward is that two different decisions share one expression. The first is whether there is a map at all: an absent or zero-length array gives null. The second is which entries go into it: non-objects and entries with an empty templateurl or cache are passed over. The first is expressed by null travelling through two safe calls, the second by a skipped let and an if. Anyone adding a rule for entries could easily disturb the null result by accident.

I want to move this work into a private function that takes the nullable JSONArray and returns a nullable HashMap. An early return covers the absent and empty cases, and a plain loop with continue covers entries that are not objects. The parse method then reads as two arguments, cache and templates. I considered a chain of mapNotNull and toMap over the indices, but it builds intermediate pairs and makes the last-one-wins rule implicit, whereas an assignment into the hash shows it directly. Splitting the lets into local values inside parse would flatten the code too, but it would leave the entry rules mixed with building the model.

Two inputs show that the result holds. Take an array with templateurl a and cache x, then the number 7, then templateurl a and cache y. Today the first entry stores x, the 7 is skipped because optJSONObject gives null, and the last overwrites x, leaving a mapped to y. The new loop takes the same steps, with continue handling the 7, and also ends with a mapped to y. For an empty array, takeIf yields null today, and the early return yields null afterwards.

One case deserves care: an array that has entries but no usable ones, such as a single object with a templateurl and no cache. Today that produces an empty map, not null, because only the length is tested before the HashMap is created. I keep that distinction by testing the length up front and returning the hash whatever it holds. Turning it into null would look tidy, but it would be a visible change for whoever reads the model.

The new signature names JSONArray, so its import is needed; the explanation of skipped and repeated entries moves along with the loop. Keeping the function private adds nothing to the open class's public surface, and getCacheKeyParser in ConfigInstance still constructs the parser with no arguments. Since the call sits where the expression sat, anything thrown while reading entries still leaves from the same point in parse. Tests should pin down null for an absent and an empty array, an empty map when every entry is unusable, the skipping of non-objects, and the last cache winning for a repeated templateurl.

@@ -11,6 +11,8 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.parser.BasicParser
 
+import org.json.JSONArray
+
 import java.util.HashMap
 
 open class CacheKeyParser : BasicParser<CacheKeyModel>() {
@@ -23,25 +25,7 @@
             mRootJson?.let { rootJson ->
                 return CacheKeyModel(
                         cache = rootJson.optJSONObject("application")?.optString("cache"),
-                        templates = rootJson.optJSONArray("templates")?.let { templates ->
-                            templates.length().takeIf { it > 0 }?.let { size ->
-                                HashMap<String, String>().also { hash ->
-                                    for (pos in 0 until size) {
-                                        templates.optJSONObject(pos)?.let { template ->
-                                            val templateUrl = template.optString("templateurl")
-                                            val templateCache = template.optString("cache")
-                                            // Entries that are not objects, or that lack either
-                                            // value, are skipped; a repeated templateurl keeps the
-                                            // last cache, e.g. caches x then y for the same URL
-                                            // leave y.
-                                            if (!TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(templateCache)) {
-                                                hash[templateUrl] = templateCache
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        templates = readTemplateCaches(rootJson.optJSONArray("templates"))
                 )
             }
         }
@@ -55,4 +39,22 @@
         // Returned after a reported failure or when mRootJson is null.
         return null
     }
+
+    // Entries that are not objects, or that lack either value, are skipped; a repeated templateurl
+    // keeps the last cache, e.g. caches x then y for the same URL leave y.
+    private fun readTemplateCaches(templates: JSONArray?): HashMap<String, String>? {
+        if (templates == null || templates.length() == 0) {
+            return null
+        }
+        val hash = HashMap<String, String>()
+        for (pos in 0 until templates.length()) {
+            val template = templates.optJSONObject(pos) ?: continue
+            val templateUrl = template.optString("templateurl")
+            val templateCache = template.optString("cache")
+            if (!TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(templateCache)) {
+                hash[templateUrl] = templateCache
+            }
+        }
+        return hash
+    }
 }
